Callers of the unsubscribe request can only tell which feed a result belongs to. The broadcast carries the failure flag, reason code, callback type and the feed ID, and nothing else. If a component unsubscribes the same feed more than once, or several parts of the app issue unsubscribes, a receiver cannot tell which call a given result answers.

Callers should be able to attach their own values when creating the request and get them back in the unsubscribe broadcast. Those values must never replace the standard result fields, and nothing extra may be sent to the server. Existing callers must keep working unchanged.

At the moment the request takes a context, a package name and a feed. The feed goes to the server in the header and is echoed back as the "uuid" extra when handleResponse broadcasts "virtuoso.intent.action.SUBSCRIPTIONS_UNSUBSCRIBE". The broadcast bundle is built from scratch with `new Bundle()` and gets exactly four entries: "did_fail", "failure_reason_code", "uuid" and "backplane_callback_type" set to 1. A receiver learns which feed was affected and whether it worked, and nothing more. That is the gap. There is no way to carry caller context, such as a correlation token or the screen that started the action, through to the result.

The natural fix is to let the caller hand over a Bundle when constructing the request, and to start the broadcast extras from it. Bundle is already imported and already the type used for broadcast extras, so it needs no new vocabulary. I also considered adding a single string tag. That would force one shape on every caller and would need a fixed key name in the broadcast. A Bundle lets each caller choose its own keys and types, which fits how Android receivers read extras anyway.

Compatibility comes first. The service builds the request with the three-argument constructor, `new UnsubscribeRequest(ctx, clientPackage, feedUuid)`. That constructor has to stay and behave exactly as before. I will make it delegate to a new four-argument constructor, passing null for the extras. With null, the broadcast bundle starts empty and then receives the same four puts as today, so existing callers see no difference at all.

The caller extras must not leak into the request sent to the server. getHeader only adds "feed" on top of the superclass header, and execute only sets requestHeaderFlag. I leave both alone, so the extras live purely on the client side and the protocol is untouched.

Ordering decides who wins a key collision. I start from a copy of the caller's bundle and then let handleResponse write the four standard keys on top, in the same order as now. A caller value stored under "uuid" or "did_fail" is therefore overwritten rather than passed on. Receivers can keep trusting those fields, and I need no separate list of reserved names. I will document this on the new constructor and on the helper that builds the bundle, so nobody expects their "uuid" to survive.

Mutation is the other edge case. If I kept a reference to the caller's Bundle, a caller that reuses or edits it after enqueueing the request would change what gets broadcast later. So the constructor stores `new Bundle(extras)`. Bundle's copy constructor is shallow, which is acceptable for the usual primitive and string values. Separately, handleResponse must not write the standard keys into the stored copy. A request that handles a response more than once, or code that later reads the field, should still see only what the caller gave. The helper therefore returns a fresh `new Bundle(callerExtras)` on every call, or a plain `new Bundle()` when there were no caller extras.

An empty Bundle passed by a caller behaves the same as null, because copying an empty bundle gives an empty bundle. I keep the copy anyway rather than special-casing emptiness, since that is simpler and costs nothing. The failure path needs no separate handling. The bundle is built before the success check and broadcast unconditionally after it, so caller extras arrive on both success and failure. That matches the file's header comment, which says the broadcast is sent whether or not the call succeeded.

Two examples. Take feed "f1" with caller extras holding "request_tag" = "a1", and a successful response. Under the present lines the broadcast holds did_fail=false, failure_reason_code from getResponseCode, uuid="f1" and backplane_callback_type=1, and no caller data can be expressed at all. Under the new lines the broadcast holds those same four plus request_tag="a1". Now suppose the caller extras also hold "uuid" = "other" for the same feed. The new broadcast still carries uuid="f1", because the standard put comes after the copy.

The file comment at the top describes exactly what the broadcast carries, so it needs a sentence about optional caller values and the rule that they never replace the standard fields. The comment on the feed field stays true, since the feed is still used in both the header and the extras. The callback-type comment is also unaffected.

A test should pin down four things. The three-argument constructor yields exactly the four standard keys. Caller keys appear on both the success and failure paths. A caller value under a standard key is replaced by the standard value. Mutating the caller's bundle after construction does not change the broadcast. Ideally it would also check that the header produced by getHeader contains no caller keys.

@@ -2,7 +2,10 @@
  * Unsubscribes this client from the feed given at construction. The feed ID is added to the
  * standard header when the request is built and is echoed back as the "uuid" extra of the
  * unsubscribe broadcast. The broadcast also carries the failure flag, the reason code and callback
- * type 1 and is sent whether or not the call succeeded.
+ * type 1 and is sent whether or not the call succeeded. A caller may also supply its own extras at
+ * construction; they are copied into that broadcast (never into the request sent to the server) so
+ * a receiver can match a result to the call that caused it. They never replace the standard
+ * extras named above.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -26,9 +29,26 @@
      */
     private String feed;
 
+    /**
+     * Caller-supplied values echoed back in the unsubscribe broadcast, or null if there are none.
+     * Held as a private copy so later changes to the caller's bundle do not alter the result.
+     */
+    private Bundle callerExtras;
+
     public UnsubscribeRequest(Context context, String pkgName, String feed) {
+        this(context, pkgName, feed, null);
+    }
+
+    /**
+     * @param extras optional values copied into the unsubscribe broadcast alongside the standard
+     *               extras, so a receiver can match the result to the call that caused it. Values
+     *               stored under a standard key ("did_fail", "failure_reason_code", "uuid",
+     *               "backplane_callback_type") are replaced by the standard value. May be null.
+     */
+    public UnsubscribeRequest(Context context, String pkgName, String feed, Bundle extras) {
         super(context, pkgName);
         this.feed = feed;
+        this.callerExtras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -44,7 +64,8 @@
     @Override
     protected boolean handleResponse(Context context, JSONObject response) {
         boolean didFail = !isSuccess(response);
-        Bundle extras = new Bundle();
+        // Caller extras go in first so the standard keys below always take precedence.
+        Bundle extras = newBroadcastExtras();
         extras.putBoolean("did_fail", didFail);
         extras.putInt("failure_reason_code", getResponseCode(response));
         extras.putString("uuid", feed);
@@ -70,6 +91,17 @@
         return true;
     }
 
+    /**
+     * Starts the broadcast extras from a fresh copy of the caller's extras, if any, so the stored
+     * copy is never modified. The standard keys are written afterwards by handleResponse, so a
+     * caller-supplied value under one of those names is replaced rather than passed on.
+     */
+    private Bundle newBroadcastExtras() {
+        if (callerExtras == null)
+            return new Bundle();
+        return new Bundle(callerExtras);
+    }
+
     @Override
     public JSONObject getHeader(Context context, Bundle bundle) {
         JSONObject requestHeader = super.getHeader(context, bundle);
